The repair section of the API repository is harder to read than it needs to be. Simple forwarding calls are spread over five lines each, and repairTypeCount repeats the whole body of getRepairOrderList without saying that the two are the same call. The shared instance is also guarded by hand-written locking that needs many lines of comment to explain. Please cut this repetition so that each method's purpose is clear at a glance. Method names, parameters, results, the service calls made and the thread-safe, create-on-first-use behaviour of getInstance must all stay as they are.

The repair methods all do one small thing: they wrap a service call in a lambda and pass it, with the caller's callback, to request. Eight of them, from reportedRepairPage to unableToProcessPage, spread this over several lines, with the single argument request alone on its own line between the parentheses. None of those line breaks carries information. The only parts that differ between the methods are the service method, the body type and the callback type, and the layout hides exactly those parts.

The more serious repetition is in repairTypeCount. Its lambda calls apiService.getRepairOrderList, and its parameters are the same JsonObject and ApiCallback<RepairOrderListData> that getRepairOrderList takes. The two bodies are identical, yet nothing says so. A reader who trusts the name expects a count endpoint and has to compare the two blocks to find out that there is none. Someone who changes how the order list is fetched could also easily update one block and miss the other.

I want repairTypeCount to call getRepairOrderList(request, callback) and to carry a short KDoc comment that says why. This puts the service call in one place and makes the equivalence a visible statement instead of an accident of matching text. The return type is still inferred, now from getRepairOrderList, whose own type comes from request, so the declared signature does not change for anyone.

I considered whether repairTypeCount is simply a mistake and should call a different service method. The name hints at that, but nothing in these lines proves it, and pointing it at another endpoint would change what the server receives and what the callback gets. That question still has to be checked with whoever owns the API. Delegation keeps today's behaviour and makes the question easier to notice.

Take a JsonObject body of {"page":1} passed to repairTypeCount with some callback cb. Under the present lines, request receives a lambda that calls apiService.getRepairOrderList with {"page":1}, together with cb. Under the new lines, repairTypeCount hands {"page":1} and cb to getRepairOrderList, which gives request a lambda with the same service call and the same cb. There is one service call in the lambda either way, the body is passed on unchanged, and the result type is still RepairOrderListData. The only difference is one extra suspend function in the call chain.

For the other methods the work is purely a matter of layout. addRepair, for example, becomes request({ apiService.addRepair(request) }, callback), which is the same expression on one line. I keep reportedRepairPage slightly longer, because its lambda holds a comment explaining that the call runs only when request invokes the lambda. That point is worth keeping, so only the inner call is shortened there. I do not want a generic helper that builds these lambdas: request already is that helper, and another layer would hide which service method each function uses.

The companion object is the other place where the code is heavier than its job. It implements double-checked locking by hand: a @Volatile nullable field, an unlocked read, a synchronized block, a second read and an also that stores the new object. It is correct, but it needs eight lines of comment to justify itself, and it stays correct only while nobody drops the annotation or the second check. Kotlin's lazy provides the same guarantee by default, since its standard mode is synchronized and safely publishes the value.

Suppose threads A and B both call getInstance before any instance exists. Today both can read null, A takes the lock and stores an ApiRepository, and B then finds it on the second check and returns the same object. With lazy, A runs the initializer while B waits, and B then receives A's object. A later call from a third thread returns the stored object without locking in both versions. If the constructor throws, neither version stores anything, so the next call tries again.

One detail matters for the property name. A private property with default accessors, like the present instance field, gets no getter on the JVM, so it can sit next to a function called getInstance. A delegated property does get a getter, even when it is private, and for a property called instance that getter would be getInstance() with the same return type. The compiler would reject this as a platform declaration clash. I therefore name the property sharedInstance and record the reason in the comment, because otherwise somebody is likely to try the shorter name later.

I also considered turning ApiRepository into an object, or creating the instance eagerly in the companion. Several view models construct ApiRepository() directly while others go through getInstance, so the class has to keep its public constructor, which rules out an object. An eager value would create the repository as soon as the companion is initialised, even for code that only uses the constructor. The lazy delegate keeps creation tied to the first getInstance call, and getInstance keeps its name and its explicit ApiRepository return type.

The comment at the top of the file needs a small correction as well. It says that each method wraps a call to the matching service method and passes the lambda to request. That was already loose for repairTypeCount, whose service method does not match its name, and it becomes plainly false once the method delegates. I mention the exception there. The KDoc on the companion, which says that it lazily holds the single shared instance, remains accurate, and so do the method comments next to the shortened calls.

Little new testing is needed, but two properties are worth pinning down. The first is that repairTypeCount and getRepairOrderList, given the same body, lead to the same service method with that body and deliver to the callback they were given; this probably needs a fake service behind ServiceFactory. The second is that getInstance returns the same object on repeated calls and when several threads make the first call together, while ApiRepository() still yields a separate object. For the reformatted methods, compilation is nearly enough, with a quick check that each one still names its own service method, since completedPage and unableToProcessPage have identical signatures and a swap between them would compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's server calls as suspend functions. Each method wraps a call to the matching
  * method on the service from ServiceFactory in a lambda, then passes that lambda and the caller's
- * callback to the request function inherited from BaseRepository. No method here reads a response
+ * callback to the request function inherited from BaseRepository; only repairTypeCount differs, as
+ * it delegates to getRepairOrderList. No method here reads a response
  * or invokes a callback itself; that is left to request. The callback's type argument declares
  * which data model each call expects. Bodies are either raw Gson JsonObject/JsonArray values or
  * typed request models, and one shared instance is handed out by getInstance.
@@ -165,9 +166,7 @@
     ) = request({
         // Building the lambda does not run this call; apiService.reportedRepairPage executes only
         // when request invokes the lambda.
-        apiService.reportedRepairPage(
-            request
-        )
+        apiService.reportedRepairPage(request)
     }, callback)
 
     /**
@@ -177,39 +176,27 @@
     suspend fun addRepair(
         request: RepairOrderAddReq,
         callback: AnyApiCallback
-    ) = request({
-        apiService.addRepair(
-            request
-        )
-    }, callback)
+    ) = request({ apiService.addRepair(request) }, callback)
 
     suspend fun repairDetail(
         request: JsonObject,
         callback: ApiCallback<RepairDetailData>
-    ) = request({
-        apiService.repairDetail(
-            request
-        )
-    }, callback)
+    ) = request({ apiService.repairDetail(request) }, callback)
 
     suspend fun getRepairOrderList(
         request: JsonObject,
         callback: ApiCallback<RepairOrderListData>
-    ) = request({
-        apiService.getRepairOrderList(
-            request
-        )
-    }, callback)
-
-
+    ) = request({ apiService.getRepairOrderList(request) }, callback)
+
+
+    /**
+     * Makes the same service call as getRepairOrderList and declares the same RepairOrderListData
+     * result, not a bare count, so it delegates to that method.
+     */
     suspend fun repairTypeCount(
         request: JsonObject,
         callback: ApiCallback<RepairOrderListData>
-    ) = request({
-        apiService.getRepairOrderList(
-            request
-        )
-    }, callback)
+    ) = getRepairOrderList(request, callback)
 
 
     /**
@@ -219,11 +206,7 @@
     suspend fun unableToProcessCount(
         request: JsonObject,
         callback: ApiCallback<String>
-    ) = request({
-        apiService.unableToProcessCount(
-            request
-        )
-    }, callback)
+    ) = request({ apiService.unableToProcessCount(request) }, callback)
 
 
     /**
@@ -233,21 +216,13 @@
     suspend fun completedPage(
         request: JsonObject,
         callback: ApiCallback<RepairOrderListData>
-    ) = request({
-        apiService.completedPage(
-            request
-        )
-    }, callback)
+    ) = request({ apiService.completedPage(request) }, callback)
 
 
     suspend fun unableToProcessPage(
         request: JsonObject,
         callback: ApiCallback<RepairOrderListData>
-    ) = request({
-        apiService.unableToProcessPage(
-            request
-        )
-    }, callback)
+    ) = request({ apiService.unableToProcessPage(request) }, callback)
 
     /**
      * RepairOrderProcReq is also the body for startCheckRepair and getCheckList, so a change to
@@ -360,22 +335,11 @@
      * Lazily holds the single shared ApiRepository that getInstance returns.
      */
     companion object {
-        // Volatile makes the assignment done inside the lock visible to other threads, so the
-        // unlocked first read in getInstance cannot see a stale null once an instance exists.
-        @Volatile
-        private var instance: ApiRepository? = null
-
-        // Uses double-checked locking: the first null check skips the lock once an instance
-        // exists. For example, if threads A and B both see null, A takes the lock and creates the
-        // instance; B then takes the lock, sees A's instance on the second check, and returns it
-        // without creating another.
-        fun getInstance(): ApiRepository {
-            return instance ?: synchronized(this) {
-                // also stores the new instance in the field before it is returned, so the next
-                // caller takes the fast path without locking.
-                instance ?: ApiRepository().also { instance = it }
-            }
-        }
-
+        // lazy is synchronized by default: only one thread runs the initializer, and later reads
+        // return the stored instance without locking. The property is not named instance because
+        // its generated getter would then clash with getInstance on the JVM.
+        private val sharedInstance by lazy { ApiRepository() }
+
+        fun getInstance(): ApiRepository = sharedInstance
     }
 }
